When reading a table's field definitions fails partway, the resulting list simply ends early and looks the same as a table with fewer fields. Callers should be able to ask a field list whether it was cut short, so they don't silently work with missing columns.

The constructor adds each field as the last step of its loop, and the catch block around that loop is empty. When a row throws, the loop ends, the rows are closed and the object is handed back holding whatever was read so far. Nothing records that this happened. size() only reports entries.size(), and a short list is also what a small table gives, so a caller has no means of telling the two apart.

That matters because of what callers do with the list. PrepareImportServlet keeps it in the session as "cm_rsm" and takes column names and data types from it, and QueryRecordsServlet walks its entries. A missing tail there probably means columns left out without any sign. Rethrowing from the constructor would be louder, but it would break pages that today still work with the partial list, so I prefer to keep that behaviour and expose the fact beside it. A private boolean set in the catch block, with a read-only accessor next to size(), is enough. Keeping the exception itself would carry more into the session than the question needs.

Take a query of five rows whose third row throws. Today entries holds the ID column and two fields, size() gives 3, and that is all a caller learns. Afterwards size() still gives 3, and the new accessor answers true. If the very first row throws, size() is 1 both before and after, which is also what an empty query gives; the empty query answers false, so the two cases become distinct.

The row that fails never reaches entries.add, so no half-filled entry gets in and the count stays trustworthy. The flag starts false and only the catch block changes it, so a clean read needs no extra step. Existing callers see no difference until they choose to ask. A test should pin down a clean read, a failure on a middle row and a failure on the first row, checking both the size and the answer, and that the rows are closed each time.

@@ -17,6 +17,12 @@
      * order they were read.
      */
     public List<FieldDef> entries = new ArrayList<>();
+
+    /**
+     * Set when an exception ended the reading of the query rows, so that entries may lack the
+     * failing row and any rows after it.
+     */
+    private boolean truncated = false;
 
     /**
      * Display names indexed by data-type code, with 27 entries for codes 0 to 26. Codes 17 to 26
@@ -156,9 +162,19 @@
 
             }
         } catch (Exception ex) {
+            truncated = true;
         }
         rows.close();
 
+    }
+
+    /**
+     * Tells whether reading stopped early because a row could not be read, for example one with a
+     * data-type code outside 0 to 26. The entries read before that row are still available, and
+     * size() counts only those. A query without rows is not truncated.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int size() {
